The switch has no way to change state after it is built. Callers have to write `checked` and `progress` by hand and then redraw, so the thumb snaps instead of sliding. The unused `animator` field suggests a transition was always intended. Add a way to set the checked state, either with a short animated slide or immediately. Retoggling mid-slide must reverse smoothly from where the thumb currently is.

Everything `onDraw` paints comes from `progress`: the fill and thumb colours, the fading outline ring, the thumb radius growing from `h * 0.25f` to `h * 0.37f`, and the thumb centre moving from `startCx` to `endCx`. The constructor pins `progress` to 0 or 1 from `checked`, so the first frame is settled. After that the class gives callers nothing. A `ValueAnimator animator` field is declared and `ValueAnimator` is imported, but no code ever creates or starts one. A caller that wants to flip the switch has to assign the public fields directly and call `invalidate()`. That jumps straight to the end state, and none of the interpolation in `onDraw` is ever seen.

I'll add a `setChecked(boolean checked, boolean animate)` method that owns the transition. It cancels any running animator first, stores the new `checked`, and computes the target as 1 or 0. If no animation is wanted, or `progress` already equals the target, it assigns the target, invalidates and returns. Otherwise it animates `progress` from its current value to the target, updating the field and invalidating on each frame. Starting from the current `progress` rather than from the opposite end is what makes a quick double tap reverse smoothly instead of jumping.

I considered a fixed duration, but a reversal from part way would then crawl across a short distance. Instead the duration scales with the distance: `200 * |target - progress|` milliseconds. For example, `setChecked(true, true)` from progress 0 runs 0→1 over 200 ms. If the user toggles back when progress is 0.4, the old animator is cancelled and a new one runs 0.4→0 over 80 ms. The early return when `progress == target` also means a zero-length animator is never started. I'll use a `DecelerateInterpolator` so the thumb settles gently, which needs one new import.

Cancelling a `ValueAnimator` stops further update callbacks, so a stale listener cannot overwrite `progress` after a new state is set. The non-animated path also cancels, so a jump during a slide wins cleanly. The constructor still sets `progress` without animating, and its comment about showing no transition for the initial state stays true. The existing fields stay public, so code that already writes them keeps working.

Tests should check three things. With `animate` false, `progress` is exactly 0 or 1 at once and `checked` matches. With `animate` true, `checked` updates immediately while `progress` starts at its old value. A second call during a running animation starts from the intermediate progress and leaves only one animator running.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.core.AppSettings;
 import app.core.ThemeColors;
@@ -75,4 +76,32 @@
         canvas.drawCircle(cx, radius, thumbRadius, thumbPaint);
     }
 
+    /**
+     * Changes the checked state. When animate is true the switch slides from its current progress
+     * to the new end value, so a toggle during a running slide reverses smoothly; otherwise it
+     * jumps there at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.checked = checked;
+        float target = checked ? 1f : 0f;
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // Scale the duration by the remaining distance so short reversals stay quick.
+        animator.setDuration((long) (200f * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
 }
